Signing in and submitting the help form both take a row of adjacent strings. A login screen has to supply a password, SMS code and token even when its login type uses only one of them, and swapping two of the strings still compiles. Screens should be able to state by name just the values they have, for both requests, with anything they leave out reaching the presenter as an empty string. Existing calls to toLogin and upHelpInfo, and existing presenter implementations, must keep working unchanged. The comments in the contract should mention the new way.

toLogin takes an int type followed by four strings: account, password, smsCode and tokenAli. Its own comment admits the awkward part, that callers pass all five even when a given type uses only some of them. upHelpInfo has the same shape without the type: money, phone, wx and content, four strings in a row. In both cases the compiler can check how many strings arrive but not which is which.

The cause is purely positional arguments of one type. Suppose a screen signs in with an SMS code, and take 1 as an example type. The right call today is toLogin(1, "13800000000", "", "4821", ""). If someone writes toLogin(1, "13800000000", "4821", "", "") instead, it compiles just as well, and the code travels as the password. Nothing at the call site hints at the mistake, because an empty string in third place looks much like an empty string in fourth.

What I want is for the call site to name each value. A small request object per call does that: LoginRequest takes the type in its constructor and has one chained method for each of the four strings, and HelpRequest has one for each of its four. The same sign-in becomes new LoginRequest(1).account("13800000000").smsCode("4821").sendTo(presenter), and that ends in toLogin(1, "13800000000", "", "4821", ""), exactly the correct positional call. The order in which the screen names the values no longer matters.

The obvious alternative is more methods on LoginPresenter, one per way of signing in. I decide against it for two reasons. A new abstract method would force every implementation of the interface to change before it compiles, and a method per login type would need to know which int stands for which type, which the contract does not say. Keeping the type as a plain constructor argument leaves that knowledge with the callers who already have it.

A method with a body on the interface could avoid the first problem, but it would tie the contract to a language level that I would have to confirm for the build. Putting sendTo on the request object sidesteps the question: the object receives a LoginPresenter and calls the existing method on it. The interface keeps the same methods with the same signatures, so implementations and direct callers are untouched, and a test can hand sendTo any stub presenter.

Values that are not set need a definite meaning. I start each string as an empty string rather than null, since an implementation that puts these into request parameters probably copes better with empty text than with a missing object. This affects only code that uses the new objects. A screen that passes null today through the direct call still passes null, and a setter given null forwards null too, because the setters store what they get without judging it. The type has no such fallback: it is required by the constructor, as there is no sensible default for it.

For the help form, a user who gives a phone number and a description but nothing else corresponds today to upHelpInfo("", "13800000000", "", "cannot sign in"). With the object it is new HelpRequest().phone("13800000000").content("cannot sign in").sendTo(presenter), and the presenter receives the same four strings. I do not make any of the four mandatory, because the signature gives no sign of which ones the server insists on, and refusing a form here would be a new rule that nobody asks for.

The order inside sendTo is the one place where a positional mistake can still hide, so it has to follow the contract exactly: account, password, smsCode, tokenAli for login, and money, phone, wx, content for help. I also have to check that the implementation reads its arguments in that same order. That is a live concern, because LoginPresenterImpl calls the third string of register umengUniqueId and the last one password. I leave register out of this work, since naming its values would first require settling what each position means.

The comments need to follow. The one on toLogin says callers pass all five, which stays true only of direct callers once LoginRequest exists, so it should say so and point to the object. upHelpInfo has no comment, and deserves a short one that does the same for HelpRequest. The header describes what the contract contains, so it gains a sentence on the two request classes.

A test should use a recording stub of LoginPresenter and give every string a distinct value, such as "a", "p", "s" and "t" for login, then assert that each lands in its own position; equal values would hide a swap. A second case should set only account and smsCode and expect empty strings for the password and token. The help form wants the same pair, and one case that names the values in a different order should show that the result does not change.

@@ -3,6 +3,7 @@
  * view interfaces, each extending IView, receive results, and one LoginPresenter interface lists
  * the requests for all of them. Because a single presenter interface serves four views, the view
  * an implementation is paired with decides which of these callbacks make sense to invoke.
+ * LoginRequest and HelpRequest let a screen set the arguments of toLogin and upHelpInfo by name.
  */
 package com.valletro.fq.mine.contact;
 
@@ -54,12 +55,53 @@
         void onThirdInfo(UpPerfectBean bean);
     }
 
+    /**
+     * Named arguments for LoginPresenter.toLogin. A string that is never set is sent as "", so a
+     * screen names only the values its login type uses.
+     */
+    public static class LoginRequest {
+        private final int type;
+        private String account = "";
+        private String password = "";
+        private String smsCode = "";
+        private String tokenAli = "";
+
+        public LoginRequest(int type) {
+            this.type = type;
+        }
+
+        public LoginRequest account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public LoginRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public LoginRequest smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public LoginRequest tokenAli(String tokenAli) {
+            this.tokenAli = tokenAli;
+            return this;
+        }
+
+        public void sendTo(LoginPresenter presenter) {
+            presenter.toLogin(type, account, password, smsCode, tokenAli);
+        }
+    }
+
     public interface LoginPresenter {
         void sendSMS(String phone, String type);
 
         /**
          * The int type sits beside password, SMS code and token arguments in one entry point, so
-         * callers pass all five even when a given type uses only some of them.
+         * direct callers pass all five even when a given type uses only some of them. LoginRequest
+         * sets them by name and fills in the rest.
          */
         void toLogin(int type, String account, String password, String smsCode, String tokenAli);
 
@@ -84,6 +126,9 @@
 
         void setHuaWeiChannel(String id);
 
+        /**
+         * Direct callers pass all four strings in this order; HelpRequest sets them by name.
+         */
         void upHelpInfo(String money,String phone,String wx,String content);
 
         void getThirdInfo(String type);
@@ -94,4 +139,38 @@
          */
         void uploadAvatar(String objectName, String filePath);
     }
+
+    /**
+     * Named arguments for LoginPresenter.upHelpInfo. A string that is never set is sent as "".
+     */
+    public static class HelpRequest {
+        private String money = "";
+        private String phone = "";
+        private String wx = "";
+        private String content = "";
+
+        public HelpRequest money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public HelpRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public HelpRequest wx(String wx) {
+            this.wx = wx;
+            return this;
+        }
+
+        public HelpRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public void sendTo(LoginPresenter presenter) {
+            presenter.upHelpInfo(money, phone, wx, content);
+        }
+    }
 }
